The number lookup for external contacts can only be started by tapping the hint row under the search box. A user who types a phone number and presses the search or Enter key on the soft keyboard gets no response: the keyboard stays up and no lookup runs. Pressing the keyboard's search key should do what tapping the hint does when the text is all digits: record it in search history and run the remote lookup. For any other text it should simply close the keyboard, because the local results are already on screen. Tapping the hint should keep working as it does now.

Today the search box has only a text watcher. Every edit goes through onKeywordChanged, which stores the text in keyword and, when it is non-empty, runs the local filter and, when CommonHelper.isDigitsOnly(keyword) holds, shows the remote hint in remoteSearchView. The remote lookup itself starts in exactly one place: the click listener on remoteSearchView, which adds keyword to SearchHistoryManager and then calls searchRemote. Nothing listens for editor actions on searchEditText, so the search or Enter key on the keyboard has no effect on this screen.

That is a real gap for the one case the remote lookup exists for. Someone typing a number has the keyboard open and their thumb on it, and the natural way to finish is the keyboard's search key. Today they have to notice the green hint row and tap it instead, and the keyboard stays open until they leave the screen or tap cancel.

I want the keyboard action and the hint tap to share one path, so that history is recorded the same way for both. I will move the two lines in the click listener, the addHistory call and searchRemote, into a small private method and have the click listener call it. The comment about saving the keyword before sending the request moves with those lines. The keyboard handler then calls the same method rather than repeating the history call, which could otherwise drift apart later.

For the keyboard I will register a TextView.OnEditorActionListener on searchEditText right after the text watcher. I will also set the IME option to search so the keyboard shows a search key. I do not know what imeOptions the layout declares, so setting it in code makes the behaviour independent of the layout. I will not force the field to single-line, because that could change how the layout looks. Some keyboards send a plain Enter key event instead of an action id, so the handler also accepts KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and consumes ACTION_UP without doing anything, so one press does not start two requests. Any other action id is left unhandled by returning false, so the framework's default behaviour stays.

When the action is accepted, the handler first hides the keyboard with KeyboardUtil.toggleKeyboard(getActivity(), false), the same call the back and cancel buttons use. Then it starts the remote lookup only if keyword is non-empty and all digits. This matches the condition under which onKeywordChanged shows the hint, so the keyboard never starts a lookup the hint would not offer. keyword is null before the first text change. TextUtils.isEmpty covers that, so isDigitsOnly is never handed null.

I considered having the keyboard action run a remote lookup for any non-empty text. The comments state the remote search is meant for numbers, and the hint is hidden for other text, so that would send requests the screen never invites. I also considered just tapping remoteSearchView programmatically with performClick. That depends on the view's visibility state and hides the intent, while a shared method is plain.

Two examples. With "138" typed, onKeywordChanged has already shown the hint. Pressing the keyboard's search key today does nothing. With the new lines the keyboard closes, "138" is added to search history, and searchRemote sends SearchExternalContactParams with keyword "138". The result handling is unchanged: an empty result shows the dialog, one result opens the detail page, and several open the remote result list. With "li" typed, pressing search today also does nothing. With the new lines the keyboard closes, no request is sent, and the local results from filterBuddies stay as they are.

Edge cases: a key press while a previous remote search is pending goes through searchRemote unchanged, so its existing handling of searchTask applies exactly as it does for a repeated tap on the hint. An empty search box with the keyboard's search key only hides the keyboard. Text containing spaces, such as "li 138", is not all digits, so it does not reach the remote lookup. That matches what the hint shows for it today. The cancel button and the text watcher are untouched, so switching between the full list and the results is unchanged.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and that covers the listener interface. Nothing outside this class changes, and the fragment is still opened by class as before. A test should pin three things. An IME_ACTION_SEARCH with a digit-only keyword adds that keyword to history and sends one remote request. The same action with a non-digit keyword sends none and returns true. An Enter ACTION_DOWN followed by ACTION_UP produces a single request.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -279,9 +281,7 @@
         remoteSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is saved to search history before the remote request is sent.
-                SearchHistoryManager.getInstance(ExternalBuddyListFragment.this.getActivity()).addHistory(keyword);
-                searchRemote();
+                startRemoteSearch();
             }
         });
         searchCancelView = root.findViewById(R.id.search_cancel);
@@ -308,6 +308,15 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+        });
+        // The keyboard's search or Enter key does what tapping the remote hint does for a
+        // number, and only closes the keyboard for other text.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
             }
         });
         // searchResults is created before loadBuddies and before any text change, because
@@ -317,6 +326,27 @@
         searchResults = new ArrayList();
         // Runs last, once buddyService and every view the callbacks touch have been assigned.
         loadBuddies();
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. Enter is acted on only when pressed
+     * down, so one key press starts at most one request; other actions are left to the framework.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        KeyboardUtil.toggleKeyboard(getActivity(), false);
+        // Same condition as the remote hint in onKeywordChanged, so the keyboard never starts a
+        // lookup that the hint would not offer.
+        if (!TextUtils.isEmpty(keyword) && CommonHelper.isDigitsOnly(keyword)) {
+            startRemoteSearch();
+        }
+        return true;
     }
 
     private void bindSearchResultView(View view, ExternalBuddy buddy) {
@@ -520,6 +550,15 @@
         });
     }
 
+    /**
+     * Shared by the remote hint and the keyboard's search action.
+     */
+    private void startRemoteSearch() {
+        // The keyword is saved to search history before the remote request is sent.
+        SearchHistoryManager.getInstance(getActivity()).addHistory(keyword);
+        searchRemote();
+    }
+
     private void searchRemote() {
         if (searchTask != null && searchTask.isCancelled()) {
             searchTask.cancel();
